The app keeps cookies in two places, the WebView CookieManager and EncryptedCookieStore, but trouble in one also disables the other. If the CookieManager cannot be obtained, requests lose the encrypted store's cookie too, and nothing from the response is saved. One Set-Cookie header that fails drops all those after it. A throwing encrypted store makes computing the signature fail outright. Each store should work without the other, and each header should stand alone. A header the encrypted store fails on is still skipped, not moved to the WebView. Such failures should leave a log warning without cookie contents.

Cookies live in two stores here, and three functions touch both: getCookie, attachCookies and storeCookies. Each handles failure differently, and in none of them are the two stores really independent. The cause is the same throughout: the guard sits around the wrong amount of work, or is missing for one of the two stores.

attachCookies is the clearest case. A single try covers the whole body, and the first statement in it asks CookieManager.getInstance() for the url's cookies. If that throws, control jumps to the catch before the EncryptedCookieStore value has even been read, so no Cookie header is set. The encrypted value may be perfectly readable, yet it is lost. The reverse holds as well: if getCookieValue throws, the WebView pairs already collected in that call are discarded.

CookieManager failing is not far-fetched. On Android it depends on the WebView package, and getInstance can throw while that package is missing or being updated. getCookie already expects this, because it wraps the same call and turns a Throwable into null. So the present code treats this as survivable in one function and as the end of all cookies in another.

That difference produces an odd request. Take a CookieManager that throws and an encrypted value of abc. On the path computeSignature uses, getCookie reads the encrypted store first and returns abc, so the signature is computed from abc. attachCookies, for the same server, hits the exception on its first statement and sends no cookie at all. The server then gets a signature derived from a cookie it never receives, and probably rejects the request. With the stores read separately, the WebView part becomes null, pairs is empty, cachedCookies still holds its one entry built from abc, and the Cookie header goes out to match the signature.

storeCookies has the same flaw on the way back. It fetches the CookieManager before looking at any header, so a WebView failure means handleSetCookieHeader is never called, even for a cookie that belongs to the encrypted store. A fresh session value from the server would be lost for a reason that has nothing to do with where it should go.

It also has a second problem, at the level of single headers. The loop shares the one try with everything else. Suppose a response carries a=1, b=2 and c=3 in three Set-Cookie headers and handling b=2 throws. Today a=1 is processed, b=2 fails, c=3 is never looked at and flush is skipped. Afterwards a=1 and c=3 are both processed, only b=2 is missed, and flush runs. Headers have no dependency on each other, so one bad header should cost only itself.

getCookie has the opposite gap. Its CookieManager call is guarded, but the getCookieValue call above it is not, so an exception there travels out through computeSignature. The callers of computeSignature probably turn that into a failed POST without anything reaching the server. attachCookies shows the intended attitude, since its comment says a request should go out without cookies rather than fail. I treat a throwing encrypted store as one with no value, which is a case getCookie already handles by going on to the WebView scan. The signature is then whatever that scan leads to, exactly as when the store is empty.

The simplest fix would be to add more nested try blocks in each function. I prefer small private readers, one per store, that never throw: the WebView reader gives null on failure and the encrypted reader gives an empty string. Those are the values the surrounding code already understands as nothing there, so getCookie and attachCookies keep their merging and scanning logic as it stands. It also keeps the rule in one place, so the three functions cannot drift apart again.

storeCookies needs the CookieManager itself and not only a cookie string, so obtaining it is a separate step that may yield null. The loop then passes that possibly null manager along, and both setCookie and flush are simply skipped when it is absent. A header the encrypted store declines while the WebView is unavailable has nowhere to go and is lost, as it is today. I see no sensible way round that without inventing a third place to hold it.

One choice deserves care: what to do when handleSetCookieHeader throws. Falling back to the CookieManager is tempting, but a throw does not say whether the header was one the encrypted store wanted. Only a false result means it was declined. Handing an undecided header to the other store would change where a cookie ends up, and the encrypted value and a WebView copy could later disagree. So I skip that header, which is also what happens to it now, and go on with the next.

I leave getOrigin outside the new reader on purpose. In getCookie a malformed server address throws from getOrigin today, and that is a caller's mistake rather than a store failure, so it should keep throwing. In attachCookies and storeCookies the outer try stays in place, so a malformed url is still swallowed there, with no header set and nothing stored.

Swallowing more exceptions makes a broken store harder to notice, particularly in getCookie, where an exception currently surfaces to its caller. For that reason each failure writes a warning naming the step that failed and the exception's simple class name. I leave out the exception message, because it could repeat part of a cookie or a header. A device whose WebView is missing will log this on each request, which I accept, since it is a real fault and rare.

Callers need no change. PackManager builds its own connection and then calls attachCookies and storeCookies directly, so its downloads gain the same independence through the same signatures. DeviceRegistrar goes through postJson, where the visible difference is probably that a post goes out when the encrypted store is broken, instead of failing first. The new helpers are private, so nothing else can come to rely on them. Several comments do have to change, because they promise that any failure means no cookies, or say nothing about a store that throws.

Tests should pin down the combinations rather than the helpers. With the CookieManager throwing and the encrypted store returning abc, attachCookies must still set a Cookie header and storeCookies must still offer every header to the encrypted store. With the encrypted store throwing, getCookie must fall through to the WebView scan, and computeSignature must return instead of throwing. With three headers and a failure on the second, the first and third must be stored, the second must not reach setCookie, and flush must be called once. Finally, when both stores work, the merge order, WebView pairs first and the encrypted value last, must be as it is now.

@@ -5,8 +5,9 @@
  * user agent. request is the general path: openConnection builds the connection and attachCookies
  * adds cookies. POST bodies also get a header from computeSignature. After the response,
  * logPinCheck records the TLS outcome and storeCookies routes Set-Cookie headers back to the two
- * stores. postJson and getJsonObject are narrower variants of that sequence, while compareVersions
- * and sha256Hex stand alone.
+ * stores. A failure in one store neither keeps the other one's cookies from being sent nor stops
+ * the remaining Set-Cookie headers from being handled. postJson and getJsonObject are narrower
+ * variants of that sequence, while compareVersions and sha256Hex stand alone.
  */
 package vip.ifishnow.app
 
@@ -89,18 +90,16 @@
      * When called with an empty name, as computeSignature does, a non-empty EncryptedCookieStore
      * value for the server's origin is returned first. Otherwise the WebView cookie string is
      * scanned for a pair starting with name= and its value is returned. The result is empty when
-     * CookieManager throws, has nothing for the server, or no pair matches.
+     * CookieManager throws, has nothing for the server, or no pair matches. An
+     * EncryptedCookieStore that throws is treated like one without a value, so the scan still
+     * runs; a malformed server address does throw.
      */
     fun getCookie(server: String, name: String): String {
         if (name == "") {
-            val cached: String = EncryptedCookieStore.instance.getCookieValue(ApiClient.getOrigin(server))
+            val cached: String = ApiClient.readEncryptedCookies(ApiClient.getOrigin(server))
             if (cached.isNotEmpty()) return cached
         }
-        val all: String? = try {
-            CookieManager.getInstance().getCookie(server)
-        } catch (t: Throwable) {
-            null
-        }
+        val all: String? = ApiClient.readWebViewCookies(server)
         if (all == null) return ""
         for (raw: String in all.split(*charArrayOf())) {
             val pair: String = raw.trim()
@@ -121,7 +120,8 @@
 
     /**
      * Hashes the cookie value that getCookie finds for this server and keeps the first 32
-     * characters of sha256Hex's result.
+     * characters of sha256Hex's result. A cookie store that throws does not stop the signature; it
+     * is then computed as if that store held nothing.
      */
     fun computeSignature(server: String): String {
         val cookieValue: String? = ApiClient.getCookie(server, "")
@@ -198,15 +198,16 @@
 
     /**
      * Joins the WebView cookies for the url with the EncryptedCookieStore value for its origin
-     * into one Cookie header, set only when the merged list is non-empty. Any failure is
-     * swallowed, so the request goes out without cookies rather than failing.
+     * into one Cookie header, set only when the merged list is non-empty. The stores are read
+     * independently: one that fails adds nothing, and what the other one holds is still sent. If
+     * both fail, the request goes out without cookies rather than failing.
      */
     fun attachCookies(c: HttpURLConnection, url: String) {
         try {
-            val header: String? = CookieManager.getInstance().getCookie(url)
+            val header: String? = ApiClient.readWebViewCookies(url)
             val pairs: List<String> = (header ?: "").split(*charArrayOf()).map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("") }
-            val cached: String = EncryptedCookieStore.instance.getCookieValue(ApiClient.getOrigin(url))
+            val cached: String = ApiClient.readEncryptedCookies(ApiClient.getOrigin(url))
             val cachedCookies: List<String> = if (cached.isEmpty()) emptyList() else listOf("" + cached)
             val merged: List<String> = pairs + cachedCookies
             if (!merged.isEmpty()) {
@@ -230,6 +231,52 @@
         c.setRequestProperty("User-Agent", ApiClient.getUserAgent())
         c.setRequestProperty("X-IFN-Install", ApiClient.getInstallId())
         return c
+    }
+
+    /**
+     * Returns the WebView CookieManager, or null when it cannot be obtained, which can happen
+     * while the WebView package is missing or being updated. Callers then carry on with
+     * EncryptedCookieStore alone.
+     */
+    private fun findCookieManager(): CookieManager? {
+        return try {
+            CookieManager.getInstance()
+        } catch (t: Throwable) {
+            ApiClient.logCookieFailure("webview-open", t)
+            null
+        }
+    }
+
+    /**
+     * Never throws: null stands both for no WebView cookies for the url and for a CookieManager
+     * that failed.
+     */
+    private fun readWebViewCookies(url: String): String? {
+        return try {
+            ApiClient.findCookieManager()?.getCookie(url)
+        } catch (t: Throwable) {
+            ApiClient.logCookieFailure("webview-read", t)
+            null
+        }
+    }
+
+    /**
+     * Never throws: an empty string stands both for no stored value for the origin and for an
+     * EncryptedCookieStore that failed.
+     */
+    private fun readEncryptedCookies(origin: String): String {
+        return try {
+            val value: String = EncryptedCookieStore.instance.getCookieValue(origin)
+            value
+        } catch (t: Throwable) {
+            ApiClient.logCookieFailure("encrypted-read", t)
+            ""
+        }
+    }
+
+    private fun logCookieFailure(step: String, fail: Throwable) {
+        // Only the class name is logged, since the message could repeat part of a cookie.
+        Log.w("IFNCOOKIE", "fail step=" + step + " cause=" + fail.javaClass.getSimpleName())
     }
 
     // Logs the outcome of certificate checks for HTTPS requests.
@@ -304,20 +351,41 @@
     /**
      * Each Set-Cookie header is offered to EncryptedCookieStore first, for the url's origin. Only
      * headers it declines go into the WebView CookieManager. flush then persists the WebView
-     * cookies, and any error is swallowed.
+     * cookies. Without a CookieManager the EncryptedCookieStore still gets its headers, and any
+     * error is logged rather than thrown.
      */
     fun storeCookies(c: HttpURLConnection, url: String) {
         try {
-            val cookieManager: CookieManager = CookieManager.getInstance()
             val origin: String = ApiClient.getOrigin(url)
+            val cookieManager: CookieManager? = ApiClient.findCookieManager()
             val setCookies: List<String>? = c.getHeaderFields().get("Set-Cookie")
             if (setCookies != null) for (header: String in setCookies) {
-                if (!EncryptedCookieStore.instance.handleSetCookieHeader(origin, header)) {
-                    cookieManager.setCookie(url, header)
-                }
-            }
-            cookieManager.flush()
-        } catch (_: Throwable) {
+                ApiClient.storeSetCookie(cookieManager, origin, url, header)
+            }
+            cookieManager?.flush()
+        } catch (t: Throwable) {
+            ApiClient.logCookieFailure("store", t)
+        }
+    }
+
+    /**
+     * Stores one Set-Cookie header and never throws, so a header that fails does not cost the
+     * ones after it.
+     */
+    private fun storeSetCookie(cookieManager: CookieManager?, origin: String, url: String, header: String) {
+        val taken: Boolean = try {
+            EncryptedCookieStore.instance.handleSetCookieHeader(origin, header)
+        } catch (t: Throwable) {
+            // A throw does not tell whether the header was meant for the encrypted store, so it
+            // is skipped rather than handed to the WebView.
+            ApiClient.logCookieFailure("encrypted-write", t)
+            return
+        }
+        if (taken) return
+        try {
+            cookieManager?.setCookie(url, header)
+        } catch (t: Throwable) {
+            ApiClient.logCookieFailure("webview-write", t)
         }
     }
 
